Box rate-limits API clients with 429 responses and now and then answers with a transient 5xx. Today the path search is the only place that copes with a 429, by giving up and walking folders. Every other call fails at once: a folder listing that is throttled on any page, a throttled download and a throttled delete. The folder walk that replaces a throttled search then fails too. Throttled requests should be sent again after a short, growing wait, and failed reads the same. A delete that may already have taken effect must not be sent again. After stop, no further retry should be sent.

Every request here goes through executeRequest. It builds a RequestBuilder with the bearer token, opens an HttpConnection, stores it in the connection field and either reads the body into a JsonNavigator or only sends it. Any ConnectorException from the request layer goes straight back to the caller. Callers handle errors only in a few places. listEntries turns certain 403 codes into access-denied and rethrows the rest. delete turns any ConnectorException into a failure result. searchNodeByPath catches a 429, or an error with no status code, and falls through to findNodeInFolders.

That last catch shows the author knew Box throttles, but the answer is weak. A 429 on the first search page leaves root null and rootLevel 0. The code then walks the whole path from folder "0" with listFolderItems, which sends one request per folder level and more per page. Those requests reach the same throttled account, and a 429 there is not caught at all. A throttled listing in listEntries fails the whole listing, even if earlier pages were already collected. A throttled download or delete fails too. None of this is permanent: a 429 means "try again shortly".

The fix belongs in executeRequest, because every operation funnels through it. I keep the existing body as a single-attempt method, executeOnce. executeRequest becomes a loop around it. When an attempt throws and the error is retryable and attempts remain, it waits and tries again. Otherwise it rethrows the exception unchanged. Callers therefore see the same exception types and status codes as today. The 403 mapping in listEntries and the failure result in delete keep working untouched.

The retry could live in each caller instead: listFolderItems, requestWithCallback, the search loop. That would repeat the same backoff three or four times, and the paths would drift apart. The other option is to keep only the search's fallback. But the fallback is itself made of requests that can be throttled, so it only moves the failure.

What counts as retryable? A 429 is always retried, for any method. Box rejected the request before acting on it, so sending it again is safe even for DELETE. Transient server statuses 500, 502, 503 and 504 are retried only for GET. A DELETE that came back with a 5xx may still have moved the item to trash. A second DELETE would then probably answer 404, and delete would report a failure for an item that is in fact gone. An error with no status code is never retried. That covers the case where stop closes the live connection: the request layer probably reports that without a status, and retrying it would undo the stop. I compare Errors.statusCode with SettingsUtil.areEqual, as the file already does, rather than assume the return type.

The wait doubles from INITIAL_RETRY_DELAY_MS (1000) and is capped at MAX_RETRY_DELAY_MS (8000), with MAX_ATTEMPTS at 5. After the first, second, third and fourth failed attempts the waits are 1000, 2000, 4000 and 8000 ms. After the fifth failure the error is thrown. So a request that stays throttled gives up after about 15 seconds of waiting. Box also sends a Retry-After header, but nothing this file uses exposes response headers. A fixed doubling schedule is the honest option with what is at hand. I leave out random jitter so the schedule stays predictable and testable. Each retry is announced with AvroReader.logWarning, which the file already uses. The message holds the method, the status, the delay and the attempt number. It does not include the URL or token.

Stopping has to interact with the wait. Today stop calls listener.onStop and closes the current connection. A request sleeping between attempts has no connection to close, so without extra work stop would be ignored until the next attempt opens a new one. I add a volatile stopped flag and a retryLock monitor. stop sets the flag and calls notifyAll on the lock. waitBeforeRetry waits on the lock until its deadline and checks the flag on every wakeup. If the flag is set, it throws the error it was waiting out. start clears the flag, so a source can be restarted. An interrupt during the wait restores the interrupt status and throws the same error. I reuse that exception rather than build a new one, so the caller sees the real failure and I rely on no error factory whose return type is unclear.

The search fallback needs a matching change. Suppose stop arrives while a search request waits on a 429. waitBeforeRetry then throws that 429, and the existing catch would treat it as "throttled, go walk folders" and send more requests after stop. The same holds for a connection closed by stop, which comes back with no status code. So the catch first rethrows when stopped is set. Otherwise it keeps its old meaning, except that a 429 now reaches it only after every retry is used up. I rewrite its comment to say that.

Two callers keep state across requests, so it matters what a failed attempt leaves behind. In listEntries with paginate true, each page is read in full by ResponseBuffer.readBody before JsonNavigator feeds the collector. If a page fails, its entries never reach the collector, and the retry asks for the same marker again. Earlier pages stay, and nothing is doubled. In the search, a new EntryCollector is made per page outside executeRequest, so a retried page also lands in a clean collector. For downloads, executeOnce calls callback.prepare on each attempt with a fresh request description, as the current body does for its one attempt. An error response carries no file content, so a retried download probably starts from a clean callback. Whether prepare fully resets a download target still has to be checked in the callback implementations.

Here are two concrete cases. First, listing a folder whose second page gets a 429. Today listFolderItems throws from executeRequest. listEntries sees "429", not "403", and rethrows, so the listing fails with nothing returned. With the change, the second page waits 1000 ms and is requested again with the same marker. If it then succeeds, paging continues and listEntries returns every entry. Second, deleting a folder when Box answers 503. Today delete logs it and returns a failure. With the change, that stays exactly the same, because DELETE is not retried on 5xx. A 429 on the same delete, though, is sent again up to four more times before the failure result comes back.

A call made after stop and before start now behaves a little differently. Its first attempt is still sent, because the flag is checked only before a retry. But a retryable failure is thrown at once instead of being waited out. A search in that state also no longer falls back to the folder walk. That is what stop should mean, and start restores normal behaviour.

The comments need to follow. The class header now says executeRequest resends throttled requests and reads that meet transient errors. The connection field is replaced per attempt, not per call. The download and listEntries comments note what a retry means for the callback and the collector. The executeRequest doc states the schedule and which errors come back unchanged.

Tests should pin down a few things. A GET that fails with 429 twice and then succeeds returns the third body, after waits of 1000 and 2000 ms. A GET that keeps failing with 503 throws the fifth error after four waits. A DELETE failing with 503 is sent once, and a DELETE failing with 429 is resent. A 403 is never retried, and listEntries still maps access_denied to access-denied. Calling stop during a wait makes executeRequest throw the waited-out error promptly. In that case searchNodeByPath rethrows instead of starting findNodeInFolders. Finally, a page retried in listEntries does not duplicate entries in the collector.

@@ -4,8 +4,9 @@
  * empty path becomes the root "0", and an entry that already has an Id is used as is. Otherwise
  * searchNodeByPath queries Box search and falls back to walking folder listings through
  * findNodeInFolders. All HTTP goes through executeRequest, which keeps the live connection in a
- * field so stop can close it, and EntryCollector turns each JSON entry of a response into a
- * FileEntry.
+ * field so stop can close it and sends a request again, after a growing wait, when Box throttles it
+ * with 429 or a read meets a transient server error. EntryCollector turns each JSON entry of a
+ * response into a FileEntry.
  */
 package CyvoRix;
 
@@ -17,10 +18,24 @@
 public class BoxStorageSource implements StorageSource {
 
   /**
-   * Replaced by each executeRequest call and closed when that call ends; kept in a field so stop
-   * and start can close the current one.
+   * Replaced by each attempt of an executeRequest call and closed when that attempt ends; kept in a
+   * field so stop and start can close the current one.
    */
   private HttpConnection connection;
+  /**
+   * Number of times a request is sent in all before a throttling or transient server error is
+   * given back to the caller.
+   */
+  private static final int MAX_ATTEMPTS = 5;
+  /** Wait before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS. */
+  private static final long INITIAL_RETRY_DELAY_MS = 1000;
+  private static final long MAX_RETRY_DELAY_MS = 8000;
+  /** Status codes Box answers for transient server trouble; only GET requests are retried on them. */
+  private static final String[] TRANSIENT_SERVER_STATUSES = new String[] { "500", "502", "503", "504" };
+  /** Monitor for the wait between retries, so stop can wake a request that is backing off. */
+  private final Object retryLock = new Object();
+  /** Set by stop and cleared by start; a request that is backing off gives up once it is set. */
+  private volatile boolean stopped;
   private final AvroReader session;
   private final RequestCallback listener;
 
@@ -43,7 +58,8 @@
     else if (!node.isFile())
       throw Errors.notAFile(fileEntry.getPath(), null);
     // The content is not returned: it is streamed to the download listener through the request
-    // callback.
+    // callback. A throttled download is sent again, and the callback is prepared afresh for each
+    // attempt.
     String boxId = node.getAttribute("Id");
     String url = "https://api.box.com/2.0/files/" + boxId + "/content";
     requestWithCallback(url, listener, "GET");
@@ -61,7 +77,9 @@
     EntryCollector collector = new EntryCollector(node.getPath(), session, true);
     String boxId = node.getAttribute("Id");
     try {
-      // paginate true: every page of the folder is fed to the same collector before returning.
+      // paginate true: every page of the folder is fed to the same collector before returning. A
+      // throttled page is requested again on its own; the pages already fed stay in the collector,
+      // and the failed page fed nothing.
       listFolderItems(boxId, null, collector, true);
     } catch (ConnectorException ce) {
       // Only a 403 whose Box error code is one of these four becomes an access-denied error for
@@ -82,6 +100,11 @@
 
   @Override
   public void stop() {
+    // Wakes any request waiting to retry, so it gives up instead of sending again.
+    stopped = true;
+    synchronized (retryLock) {
+      retryLock.notifyAll();
+    }
     if (listener != null)
       listener.onStop();
     if (connection != null)
@@ -115,6 +138,7 @@
 
   @Override
   public void start() {
+    stopped = false;
     if (listener != null)
       listener.onStart();
     if (connection != null)
@@ -231,8 +255,12 @@
           break;
       } while (true);
     } catch (ConnectorException he) {
-      // A 429 response, or an error with no status code, ends the search quietly and hands over to
-      // the folder walk; other HTTP errors propagate.
+      // Once stop has been called nothing more is sent: the folder walk would only issue more
+      // requests.
+      if (stopped)
+        throw he;
+      // A 429 that outlasts every retry of executeRequest, or an error with no status code, ends
+      // the search quietly and hands over to the folder walk; other HTTP errors propagate.
       if (Errors.statusCode(he) != null) {
         if (!SettingsUtil.areEqual("429", Errors.statusCode(he)))
           throw he;
@@ -324,8 +352,82 @@
    * /json/next_marker value is returned. Without one, the request is only sent with the given
    * method and null is returned. A callback, when given, is prepared first and then attached to
    * the connection.
+   *
+   * A request that Box throttles with 429, or a GET that meets a transient server error, is sent
+   * again after a wait that doubles from INITIAL_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS, with at
+   * most MAX_ATTEMPTS attempts in all. Any other error, the error of the last attempt, and the
+   * error being waited out when stop is called are thrown unchanged.
    */
   private String executeRequest(String url, String entryPath, ResultListener listener, RequestCallback callback, String method) throws ConnectorException {
+    int attempt = 1;
+    while (true) {
+      try {
+        return executeOnce(url, entryPath, listener, callback, method);
+      } catch (ConnectorException ce) {
+        if (attempt >= MAX_ATTEMPTS || !isRetryable(ce, method))
+          throw ce;
+        waitBeforeRetry(attempt, method, ce);
+        attempt++;
+      }
+    }
+  }
+
+  /**
+   * Only a status code says whether another attempt can help; an error without one, such as a
+   * connection closed by stop, is never retried.
+   */
+  private static boolean isRetryable(ConnectorException ce, String method) {
+    if (Errors.statusCode(ce) == null)
+      return false;
+    if (SettingsUtil.areEqual(Errors.statusCode(ce), "429"))
+      return true;
+    // A DELETE that failed with a server error may still have taken effect on Box, and sending it
+    // again would then report a 404 for an item that is gone, so only GET requests are repeated.
+    if (!SettingsUtil.areEqual(method, "GET"))
+      return false;
+    for (int i = 0; i < TRANSIENT_SERVER_STATUSES.length; i++) {
+      if (SettingsUtil.areEqual(Errors.statusCode(ce), TRANSIENT_SERVER_STATUSES[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Waits before attempt number attempt + 1. The wait ends early, with cause thrown, when stop is
+   * called or the thread is interrupted, so a stopped source does not keep retrying.
+   */
+  private void waitBeforeRetry(int attempt, String method, ConnectorException cause) throws ConnectorException {
+    long delay = INITIAL_RETRY_DELAY_MS;
+    for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++)
+      delay *= 2;
+    delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+    AvroReader.logWarning("Box answered a " + method + " request with status " + Errors.statusCode(cause)
+        + "; retrying in " + delay + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ").");
+    long deadline = System.currentTimeMillis() + delay;
+    synchronized (retryLock) {
+      while (!stopped) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          return;
+        try {
+          retryLock.wait(remaining);
+        } catch (InterruptedException ie) {
+          // The interrupt is kept for the caller; the request gives up with the error it was
+          // waiting out.
+          Thread.currentThread().interrupt();
+          throw cause;
+        }
+      }
+    }
+    // stop was called before or during the wait: the request is abandoned with its last error.
+    throw cause;
+  }
+
+  /**
+   * Sends one attempt of an executeRequest call on a fresh connection, preparing the callback, when
+   * given, for that attempt.
+   */
+  private String executeOnce(String url, String entryPath, ResultListener listener, RequestCallback callback, String method) throws ConnectorException {
     RequestBuilder rb = new RequestBuilder(session.getSettings(), session.getLogger());
     rb.setUrl(url);
     rb.setAuthorization("Bearer " + session.getString("token"));
